Several checks in the shared-helpers test pass even when the behaviour they describe is broken. The encrypted request file is only checked on its first line, and an empty file crashes the test instead of failing it. The other-day cancel case would also pass with a wrongly written fixture. Nothing shows that saving the rival list replaces the old one, or that "Rafael" is a different rival from "Rafa". The progress dialog is never checked for dropping its old text. A timed-out question is only counted after the 15 s timer has run, so its forced end is never checked on its own. Each of these should fail when it should.

The common thread here is that several assertions in this class are weaker than the comments around them. Each one can be satisfied by a broken implementation, or by a broken fixture in the test itself. I want every check to be able to fail for the reason its comment gives. I am not touching production code, and I am not loosening any existing check.

Start with the pending-request file. The test opens the file named "12" and calls readLine once, then matches that line against [0-9a-f]+. The comment above says this is so the plain text never appears in the file. Only the first line is inspected, though. If FicheroPeticiones wrote a hex line and then the raw datos on a later line, the test would still pass. And if the file were empty, readLine would return null and the test would die with a NullPointerException rather than a clear assertion failure.

I will keep the first-line hex check, but first assert that the line is not null, with a message that names the empty-file case. Then I will walk every line of the file. No line may contain "pregunta" or the question text "¿Qué año?" that the test put into setDatos. Take a file that holds one hex line followed by {"pregunta":"¿Qué año?"}. Today it passes. With the new loop it fails on the second line. A file that is all hex passes both versions. Checking for the literal plain-text pieces is more direct than requiring every line to be hex. I don't know for sure that the stored layout is one line, and I do not want to pin a format I cannot see.

The cancel-limit test has a subtler hole. The private helper ficheroCanceladas writes CANCEL by hand: the date and count joined by SEPARADOR_FICHERO, encrypted with CypherClave and hex-encoded. It is used only once, to write "20200101" with 5. The test then expects puedoCancelarPartida to return 0 and the file to be gone. The helper's layout is never proven to match what FicheroCanceladas itself writes. If the helper got the separator or the encoding wrong, the app would probably treat the file as unreadable, reset it or discard it, and still answer 0. So the "other days don't count" check could pass for a reason that has nothing to do with dates.

To close that gap, I first use the same helper to write a file for today with a count of 4, and expect 1. That is the warning value the loop's own table gives for four cancellations. I also expect the file to still exist. I chose 4 on purpose. The loop leaves the real file at five, which gives 2, and an unreadable or reset file would give 0. So only a correctly read helper file can produce 1. Once that holds, the old-date check that follows really does show that the date is what gets the file thrown away.

Today's date needs the same shape as "20200101", which is yyyyMMdd. I add a small private hoy() that formats LocalDate.now() with DateTimeFormatter.BASIC_ISO_DATE, and that needs two java.time imports. LocalDate.now() uses the default time zone, which is probably what the app's own date stamp uses too. The only edge is a run that crosses midnight between the write and the read, and that is the same exposure the loop above already has.

I also considered reading back the CANCEL file that insertar(5, a) writes and comparing it with the helper's encryption of today plus 5. CypherClave is asserted to be deterministic elsewhere, so that comparison would work. But it would pin the exact encrypted bytes of the stored format in the test. Going through puedoCancelarPartida checks the behaviour, which is what matters, and leaves the format alone.

Next, demasiadasPartidasMismo. The test calls FicheroPartidas.actualizar twice. The first list gives "Rafa" two case-insensitive hits. The second list gives three, and the test then expects true. If actualizar appended instead of replacing, the second state would hold five matching names, and assertTrue would still pass. So nothing shows that saving the list replaces it. That matters, because the main screen probably rewrites the list on every refresh. With appending, a rival would pile up entries forever and hit the limit wrongly.

I add a third actualizar with "Tere" and "Rafa" and expect false for "Rafa". With replacing, the count is 1, under the limit. With appending, the count would be 3 + 2 + 1 = 6 across all writes, which is true, so the test would fail as it should.

The existing "Raf" check shows that a shorter name is not matched as a prefix of a stored one. The opposite case is not covered: a longer stored name that starts with the name being asked about. So I write "Rafael", "Rafa", "rafael" and expect false for both "Rafa" and "Rafael". Whole-name, case-insensitive matching gives 1 for "Rafa" and 2 for "Rafael", both under three. A startsWith or contains match on the stored names would count three for "Rafa" and fail. This fits the file's own view that names are compared whole.

The progress dialog check only asserts that "Buscando" is present after the three-argument show. The comment says the new text replaces "Cargando", but "Cargando" is never looked for. It is not checked as visible after the first show, and not checked as gone after the second. A dialog that kept the old text and added the new one, or that never showed the first message at all, would pass.

So after the first show and idle I assert that "Cargando" is in the decor view. After the re-show I assert that "Buscando" is there and "Cargando" is not. I use the same contiene helper and the same view lookup already in the test, so nothing new is called.

The question dialog test forces getCdt().onFinish() and then idles the main looper for 16 seconds before asserting that the count is 1. That one final assertion cannot tell apart two cases. In one, the forced finish reports and the timer stays quiet, which is what the comment wants. In the other, the forced finish reports nothing and the real 15 s timer reports once later. Both give 1. I add an assertion right after the idle that follows onFinish, before the 16 s advance, that the count is already 1. I keep the later assertion as well. Both get short messages so a failure says which moment went wrong, and I update the comment to say why there are two checks.

The comments that the new checks would make stale get updated: the request-file comment and the helper's note about writing a file "from another day", since it now writes today's file too. I also add the assertNotNull import. Every original assertion stays, with the same expected values. The only effect on callers of the production classes is that these tests now fail when the behaviours described above break.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,8 @@
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -123,10 +126,16 @@
 		p.setDatos("{\"pregunta\":\"¿Qué año?\"}");
 		p.setAccionTablero(2);
 		FicheroPeticiones.insertarPeticion(p, a);
-		// The request file is named after idPartida ("12"), and its first line must be lowercase
-		// hex only, so the plain text never appears in the file.
+		// The request file is named after idPartida ("12"). It must not be empty, its first line
+		// must be lowercase hex only, and no line of it may hold the plain text of the request.
 		try (BufferedReader r = new BufferedReader(new InputStreamReader(a.openFileInput("12")))) {
-			assertTrue(r.readLine().matches("[0-9a-f]+"));
+			String linea = r.readLine();
+			assertNotNull("fichero de peticion vacio", linea);
+			assertTrue(linea.matches("[0-9a-f]+"));
+			for (; linea != null; linea = r.readLine()) {
+				assertFalse(linea.contains("pregunta"));
+				assertFalse(linea.contains("¿Qué año?"));
+			}
 		}
 		PeticionesPendientes leida = FicheroPeticiones.getPeticion(12, a);
 		// The fields are joined with "|" so a single assertion covers all four, including the
@@ -147,10 +156,16 @@
 
 	private void ficheroCanceladas(FragmentActivity a, String fecha, int num) throws Exception {
 		// Writes CANCEL directly as a date and count joined by SEPARADOR_FICHERO, encrypted with
-		// CypherClave and hex-encoded. This lets the test set up a file from another day.
+		// CypherClave and hex-encoded. This lets the test set up a file for today or for another
+		// day.
 		try (OutputStreamWriter w = new OutputStreamWriter(a.openFileOutput("CANCEL", Context.MODE_PRIVATE))) {
 			w.write(CypherClave.bytesToHex(new CypherClave().encrypt(fecha + Constantes.SEPARADOR_FICHERO + num)));
 		}
+	}
+
+	private static String hoy() {
+		// Today's date in the same yyyyMMdd form as the dates written to CANCEL.
+		return LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE);
 	}
 
 	@Test
@@ -163,6 +178,13 @@
 			FicheroCanceladas.insertar(n, a);
 			assertEquals("canceladas " + n, esperado[n - 1], Utilidades.puedoCancelarPartida(a));
 		}
+		// The helper must write CANCEL the way FicheroCanceladas does: a file for today with 4
+		// cancellations gives the warning (1), not the 2 left by the loop nor the 0 of an
+		// unreadable file. Without this, a helper with the wrong layout would let the next check
+		// pass whatever the date.
+		ficheroCanceladas(a, hoy(), 4);
+		assertEquals(1, Utilidades.puedoCancelarPartida(a));
+		assertTrue(FicheroCanceladas.existeFichero(a));
 		// Las de otro dia no cuentan y el fichero se borra.
 		ficheroCanceladas(a, "20200101", 5);
 		assertEquals(0, Utilidades.puedoCancelarPartida(a));
@@ -185,6 +207,15 @@
 		assertFalse(Utilidades.demasiadasPartidasMismo("Tere", a));
 		assertFalse(Utilidades.demasiadasPartidasMismo("Raf", a));
 		assertFalse(Utilidades.demasiadasPartidasMismo(null, a));
+		// actualizar replaces the stored list instead of adding to it: after a list with a single
+		// "Rafa", the three from before no longer count.
+		FicheroPartidas.actualizar(a, "Tere" + s + "Rafa" + s);
+		assertFalse(Utilidades.demasiadasPartidasMismo("Rafa", a));
+		// A longer name that starts with the one asked for is another rival: "Rafael" twice and
+		// "Rafa" once stay under the limit for both names.
+		FicheroPartidas.actualizar(a, "Rafael" + s + "Rafa" + s + "rafael" + s);
+		assertFalse(Utilidades.demasiadasPartidasMismo("Rafa", a));
+		assertFalse(Utilidades.demasiadasPartidasMismo("Rafael", a));
 	}
 
 	@Test
@@ -194,13 +225,15 @@
 		TrivialProgressDialog espera = TrivialProgressDialog.newInstance("Cargando");
 		espera.show(a.getSupportFragmentManager(), "espera");
 		idle();
+		assertTrue(contiene(espera.getDialog().getWindow().getDecorView(), "Cargando"));
 		// Dismissed without state checks, then shown again with the three-argument show so the new
-		// text replaces "Cargando".
+		// text replaces "Cargando": the new text is there and the old one is gone.
 		espera.dismissAllowingStateLoss();
 		idle();
 		espera.show(a.getSupportFragmentManager(), "espera", "Buscando");
 		idle();
 		assertTrue(contiene(espera.getDialog().getWindow().getDecorView(), "Buscando"));
+		assertFalse(contiene(espera.getDialog().getWindow().getDecorView(), "Cargando"));
 		// La pregunta que ya acabo (fuera de tiempo forzado) no avisa otra vez al pasar los 15 s.
 		int[] fuera = new int[1];
 		TrivialPreguntasDialog pregunta = TrivialPreguntasDialog.newInstance("P", "1", "2", "3", "4", 1);
@@ -214,12 +247,14 @@
 		});
 		pregunta.show(a.getSupportFragmentManager(), "pregunta");
 		idle();
-		// Forcing the countdown to finish reports once. After more than the 15 s limit on the main
-		// looper, the count must still be 1.
+		// Forcing the countdown to finish reports once, right away. After more than the 15 s limit
+		// on the main looper, the count must still be 1. Checking before the wait makes sure the
+		// one report comes from the forced end and not from the timer.
 		pregunta.getCdt().onFinish();
 		idle();
+		assertEquals("aviso al forzar el fin", 1, fuera[0]);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
-		assertEquals(1, fuera[0]);
+		assertEquals("aviso tras pasar los 15 s", 1, fuera[0]);
 	}
 
 	@Test
